Several geometry checks in the view tests can pass without proving what their comments promise. The P2P profile tab's left edge is taken relative to its own parent but compared with the page root's width, and a zero-width tab would satisfy it. The list check only compares the second row with the first, so later rows could overlap unnoticed. The animation test checks only the left edge half way through and never shows that a fade is under way. These tests should pin down real placement and real progress, so that a broken layout or setter actually fails.

The file has four tests, and three of them make geometric or timing claims that are weaker than their comments. A regression in the designer scripts, the list or the animated setters could slip past any of them. Each one needs the same kind of correction: make the assertion measure what the comment says.

In the P2P test, the profile tab's placement is checked by asserting that `profile.getLeft()` equals `page._root.getWidth() - profile.getWidth()`. `View.getLeft` is relative to the view's direct parent. The tab is one of several bottom tabs sharing the click event "pnl_bottom", so it probably sits inside a bar panel rather than directly in the root. When that bar is offset from the root, the assertion compares numbers from two coordinate frames.

That mismatch can go either way. Take a root 320 wide and a bar at left 20 and 300 wide, so the bar ends at the root's right edge. A tab 80 wide at left 220 in the bar ends exactly at 320, yet the present check expects 240 and fails. Now take the same bar with the tab at left 240 in it. The tab ends at 340, past the edge, and the present check passes.

There is a second hole in the same check. If the tab had width 0 and left equal to the root width, the equation would still hold, although nothing is visible.

I considered asserting the literal numbers from the comment, 240 and 80. I dropped that idea. Widths come out of the designer script at the test's density, and the comment's numbers describe one configuration, not the rule being tested. The rule is "the tab touches the root's right edge".

So I add a small private helper, `leftIn(View, View)`. It sums `getLeft` up the parent chain until it reaches the given ancestor. It fails with an assertion if it runs out of parents first, which would mean the tab is not inside the root at all. The P2P test then takes the root as `(View) page._root.getObject()`. It asserts that the tab has a positive width narrower than the root, and compares `root.getWidth() - profile.getWidth()` with `leftIn(profile, root)`. Scroll offsets are ignored, which is fine here because nothing in that path is scrolled before the check.

The first binding check in that test has a similar hole. `assertSame(App.find(a, "pnl_bg_home"), ...)` would be satisfied by two nulls if finding failed and the wrapper yielded null. The test already treats a null from `App.find` as "not present" a few lines later. So I find the view first, assert it is not null, then assert sameness.

The list test asserts that `first.getLayoutParams().height` equals the second item's y. The comment says this holds for a first item 60 high. But only the first pair is looked at, even though the test has just asserted five rows. A third row placed at y 100 under a second row at y 60 with height 60 would overlap it, and today nothing notices.

I keep the existing pair check and add a loop from index 2 to the size. In that loop, each item's y must equal the previous item's y plus its height, and every previous height must be positive. With the rows above, the loop reports "item 2 below item 1" expecting 120 but getting 100.

On its own, "previous y plus height" is looser than the existing check for the first pair when the first row is not at y 0. So I also assert that the first item's y is 0 and that its height is positive. The old equality with a height of 0 and a y of 0 would otherwise be trivially true. The two panels share one AbsoluteLayout parent, as the test already asserts, so casting every item's layout params to `AbsoluteLayout.LayoutParams` is safe. The existing code already does that cast for the second item.

For the rows 60 high, the checks come out like this. The first row gives y 0 and height 60, and the second row's y is 60, as before. Then row 2 must be at 120, row 3 at 180 and row 4 at 240, provided all rows are that height. If heights differ, the loop still works, because it reads each row's own height.

In the animation test, the zero-duration call is checked only through `getLeft`. A zero-duration setter that placed left but left the top, width or height at a default would pass. I assert top 20, width 30 and height 40 right there, matching the call's arguments.

At 200 of 400 ms, the test checks only that left lies strictly between 10 and 110. The three other layout components, the alpha and the rotation are only checked at the end. A setter that jumps straight to its target, or one that never animates and is applied by some end action, would pass the final checks.

So at the midpoint I assert that top is strictly between 20 and 120, width between 30 and 130, height between 40 and 140, alpha between 0.25 and 1, and rotation between 0 and 360. Strict bounds work whatever interpolator is used, as long as it is monotonic and not finished at half time. The choreographer is paused and frames only come as the clock advances, so 200 ms in cannot be the end. I rewrite the comment above it to say every animation is part way, and I keep its note about 500 ms in total.

For the visibility animation, the test already checks that the view is still VISIBLE at 100 of 300 ms. But VISIBLE alone does not show a fade. A setter that waited 300 ms and then set GONE would pass. Before hiding, the alpha is 0.25 from the earlier setter. So at 100 ms the alpha must lie strictly between 0 and 0.25, which is what the comment's "while it fades" means.

For showing, the test today waits 400 ms in one call and then checks VISIBLE and alpha 1. I split that into 100 ms, then 300 ms, keeping the same total, so the final assertions still run at 400 ms. At the 100 ms point I assert VISIBLE and an alpha strictly between 0 and 1. The view starts from the 0 it faded to and heads for 1, so this shows the fade-in is under way rather than a jump.

Nothing public changes. The helper is private and static, and the assertion messages only add text. The layout-count test and the other existing assertions stay as they are. The new imports are not needed, because `View` and `AbsoluteLayout` are already imported.

@@ -55,6 +55,20 @@
 		p.SetLayoutAnimated(0, 0, 0, width, height);
 		activity.setContentView((View) p.getObject());
 		return p;
+	}
+
+	/**
+	 * The view's left edge in the ancestor's coordinates: getLeft is relative to the direct parent,
+	 * so the lefts of the views in between are added. Fails if the ancestor is not above the view.
+	 */
+	private static int leftIn(View v, View ancestor) {
+		int left = 0;
+		while (v != ancestor) {
+			assertNotNull("not inside the given ancestor", v);
+			left += v.getLeft();
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return left;
 	}
 
 	@Test
@@ -80,13 +94,21 @@
 		// read.
 		App.idle(300);
 		blue_p2p page = (blue_p2p) b4xpages._getpage(null, "Blue_P2P");
-		// Fields bound to the named views, custom views created with their base's tag.
-		assertSame(App.find(a, "pnl_bg_home"), page._pnl_bg_home.getObject());
+		// Fields bound to the named views, custom views created with their base's tag. The view
+		// must be found first, or two nulls would count as the same.
+		View bgHome = App.find(a, "pnl_bg_home");
+		assertNotNull(bgHome);
+		assertSame(bgHome, page._pnl_bg_home.getObject());
 		assertSame(page._clv_home, page._clv_home._asview().getTag());
 		// LS_blue_p2p: the profile tab sits at the right edge.
 		View profile = App.find(a, "pnl_bottom_profile_p2p");
-		// The tab touches the right edge, so with a 320 root and an 80 wide tab, left is 240.
-		assertEquals(page._root.getWidth() - profile.getWidth(), profile.getLeft());
+		View root = (View) page._root.getObject();
+		// A zero width would make the edge check hold with nothing visible.
+		assertTrue("the tab has a width", profile.getWidth() > 0);
+		assertTrue("the tab is narrower than the root", profile.getWidth() < root.getWidth());
+		// The tab touches the right edge, so with a 320 root and an 80 wide tab, left is 240. The
+		// tab's parent need not be the root, so its left is taken in the root's coordinates.
+		assertEquals(root.getWidth() - profile.getWidth(), leftIn(profile, root));
 		// The tabs' click event is "pnl_bottom", raised with the tab as sender.
 		App.tap(a, "pnl_bottom_profile_p2p");
 		App.idle(300);
@@ -106,8 +128,18 @@
 		ViewGroup first = (ViewGroup) page._clv_home._getpanel(0).getObject();
 		ViewGroup second = (ViewGroup) page._clv_home._getpanel(1).getObject();
 		assertSame("in one scrolling list", first.getParent(), second.getParent());
-		// With a first item 60 high, the second item's y must be 60.
-		assertEquals("one below the other", first.getLayoutParams().height, ((AbsoluteLayout.LayoutParams) second.getLayoutParams()).y);
+		// With a first item at the top and 60 high, the second item's y must be 60, and every later
+		// item starts where the one above it ends, so no two rows overlap or leave a gap.
+		AbsoluteLayout.LayoutParams firstParams = (AbsoluteLayout.LayoutParams) first.getLayoutParams();
+		assertEquals("first item at the top", 0, firstParams.y);
+		assertTrue("first item has a height", firstParams.height > 0);
+		assertEquals("one below the other", firstParams.height, ((AbsoluteLayout.LayoutParams) second.getLayoutParams()).y);
+		for (int i = 2; i < page._clv_home._getsize(); i++) {
+			AbsoluteLayout.LayoutParams above = (AbsoluteLayout.LayoutParams) ((View) page._clv_home._getpanel(i - 1).getObject()).getLayoutParams();
+			AbsoluteLayout.LayoutParams below = (AbsoluteLayout.LayoutParams) ((View) page._clv_home._getpanel(i).getObject()).getLayoutParams();
+			assertTrue("item " + (i - 1) + " has a height", above.height > 0);
+			assertEquals("item " + i + " below item " + (i - 1), above.y + above.height, below.y);
+		}
 		// An item_money_p2p row: its panel, then the image view (showing the asset) and the name.
 		page._add_item_money_p2p(anywheresoftware.b4a.keywords.Common.createMap(new Object[] { "symbol", "Bluecoin" }));
 		ViewGroup row = (ViewGroup) page._clv_money_p2p._getpanel(page._clv_money_p2p._getsize() - 1).getObject();
@@ -127,13 +159,23 @@
 		((ViewGroup) p.getObject()).addView((View) v.getObject());
 		v.SetLayoutAnimated(0, 10, 20, 30, 40);
 		assertEquals(10, v.getLeft());
+		assertEquals(20, v.getTop());
+		assertEquals(30, v.getWidth());
+		assertEquals(40, v.getHeight());
 		v.SetLayoutAnimated(400, 110, 120, 130, 140);
 		v.SetAlphaAnimated(400, 0.25f);
 		v.SetRotationAnimated(400, 360);
-		// At 200 of 400 ms the layout animation is part way, so left lies strictly between 10 and
-		// 110. After 500 ms in total, every setter has finished.
+		// At 200 of 400 ms every animation is part way, so each value lies strictly between where it
+		// started and its target; a setter that jumped at once or has not started fails here. After
+		// 500 ms in total, every setter has finished.
 		App.idle(200);
-		assertTrue(v.getLeft() > 10 && v.getLeft() < 110);
+		assertTrue("left part way", v.getLeft() > 10 && v.getLeft() < 110);
+		assertTrue("top part way", v.getTop() > 20 && v.getTop() < 120);
+		assertTrue("width part way", v.getWidth() > 30 && v.getWidth() < 130);
+		assertTrue("height part way", v.getHeight() > 40 && v.getHeight() < 140);
+		View view = (View) v.getObject();
+		assertTrue("alpha part way", view.getAlpha() > 0.25f && view.getAlpha() < 1f);
+		assertTrue("rotation part way", view.getRotation() > 0 && view.getRotation() < 360);
 		App.idle(300);
 		assertEquals(110, v.getLeft());
 		assertEquals(120, v.getTop());
@@ -142,14 +184,22 @@
 		assertEquals(0.25f, ((View) v.getObject()).getAlpha(), 0);
 		assertEquals(360, ((View) v.getObject()).getRotation(), 0);
 		// The view stays VISIBLE while it fades and turns GONE only when the 300 ms end, so after
-		// 100 ms it is still VISIBLE.
+		// 100 ms it is still VISIBLE, with its alpha part way down from the 0.25 it had.
 		v.SetVisibleAnimated(300, false);
 		App.idle(100);
 		assertEquals(View.VISIBLE, ((View) v.getObject()).getVisibility());
+		float fading = ((View) v.getObject()).getAlpha();
+		assertTrue("fading out", fading > 0 && fading < 0.25f);
 		App.idle(300);
 		assertEquals(View.GONE, ((View) v.getObject()).getVisibility());
+		// Showing makes it VISIBLE at once and fades it in, so after 100 of 300 ms its alpha is
+		// part way up.
 		v.SetVisibleAnimated(300, true);
-		App.idle(400);
+		App.idle(100);
+		assertEquals(View.VISIBLE, ((View) v.getObject()).getVisibility());
+		float showing = ((View) v.getObject()).getAlpha();
+		assertTrue("fading in", showing > 0 && showing < 1f);
+		App.idle(300);
 		assertEquals(View.VISIBLE, ((View) v.getObject()).getVisibility());
 		// Showing it again restores alpha to 1, although alpha was 0.25 before it was hidden.
 		assertEquals(1f, ((View) v.getObject()).getAlpha(), 0);
